The launcher screen tests check what happens within a single launch, but hardly look at what the next launch finds. The API key is typed in and never looked at again, no test reopens the screen to see whether saved settings return, and nothing shows that a deleted contact or a delivered crash stays gone. Users would notice such failures the second time they open the app. Please cover the next launch for settings, contacts and crash reports, and also confirm that no panel service starts while the overlay permission is missing. Keep every existing check.

The launcher screen is where things get kept: settings, contacts, and a crash record until it is delivered. The tests exercise all three, but they mostly assert against the same activity that did the work. What a user meets on opening the app again is barely touched, and that is where a storage mistake would surface.

The settings are the clearest gap. The start-up test types "key-1" into the API Key field, fills in the two addresses and the nickname, switches the gender and saves. Its closing assertions look at the nickname and the 【用户是女性 block in the prompt, at the contact's gender, and at serverUrl in the preferences. The key itself is never compared with anything. If saving lost it, those assertions would have no direct reason to fail.

Reading the fields back on a second launch closes that gap without tying the test to more preference names. Only serverUrl is named in the start-up test's assertions, and I don't want to guess what the key or the nickname is stored under. The hints already serve as handles for the fields, so I keep the typed values in one map from hint to text, use it to fill the form, and compare the same map with what the new launch displays. With "key-1" saved and shown again the maps are equal; if the second screen shows an empty key, the comparison fails and prints both maps.

This assumes that the screen fills its fields from the saved settings when it opens. That is probably so, because otherwise pressing 保存设置 on a later visit would overwrite everything with blanks, but it still has to be checked when the test first runs. The same goes for the 接口地址 field: I expect it to come back exactly as typed, as serverUrl already does in the existing assertion. If either expectation is wrong, I would treat the blank form as a fault in the screen and not soften the test.

The new settings case goes one step past reading. On the second launch it presses the gender button, which should now read 我是：女, saves, and sends a message from the panel. The prompt must still contain 用户的昵称：阿杰 and must not contain 【用户是女性. That pins two things together: changing one setting keeps the others, and the switch works in both directions. Today only the move from 男 to 女 is exercised, so a gender that could never be changed back would pass.

To write this without a second copy of the long start-up sequence, I move its steps into helpers. One saves the settings with the gender at 女; the other grants the overlay permission, presses 打开悬浮窗, checks that the requested service is FloatService, starts it, sends the message about 小美 and waits for the button to be enabled again. The start-up test calls both and keeps its own assertions on replies, prompt and contact. The check on the service's class name moves into the second helper, so the new case gets it too. The alternative is one ever longer test that relaunches in the middle, but a failure early on would then hide everything after it.

The permission step has a small hole of its own. The comment there says that the first press only opens the settings page, yet the code asserts merely that the settings page is opened. A version that opened that page and also started the service would pass, because the later read of nextStartedService would simply pick up the intent from the first press. Asserting that nextStartedService is null before the permission is granted makes the word "only" something the test enforces. That read consumes nothing when the queue is empty, so the second press is still seen normally.

For contacts, the present test deletes 新的, sees that the same screen lists just 旧的, and confirms that Contacts.get returns null for the deleted name. I add a fresh launch that must not list 删除 新的, then delete 旧的 from that launch and look once more. This also reaches the empty list, which the present lines stop short of: after one deletion there is still one contact left. I ask for the absence of the exact label instead of any text beginning with 删除, since some other piece of text on the screen could reasonably start with that word.

For crashes, the test already waits for the pending file to disappear after the stub takes the report, and then examines that single report. What it leaves open is whether the crash is really finished. The new lines launch again, require that no text on the screen contains boom, call CrashCatcher.reportPending once more, and require that the stub has counted exactly one opinion. The record is the only thing that should trigger either the card or a report, so with the file gone both should stay quiet.

Calling reportPending directly there is deliberate. A launch reports in the background, so counting straight after it could miss a duplicate that is still on its way. The direct call does its work before returning, as far as I can judge from it being a plain call in this class, so the count that follows means something. A duplicate would make it 2 where the test expects 1.

Those two cases and the existing crash card check all need the text of everything on the screen, so I give that lookup a helper that takes an activity. The crash card assertion then reads from the helper with the same filter on TextView and the same conversion to strings, so it sees the same list as before.

There is a limit worth being clear about. A second launch under Robolectric runs in the same process, so preferences held in memory are shared, and a write that never reached the disk would not be caught. What these cases do catch is a screen that fails to load a value, saves blanks over it, lists something that was deleted, or shows an old crash. Simulating a process death would need machinery that this class doesn't have, and those likelier faults don't call for it.

The restore step after each test is left alone. Additional launches mean the uncaught-exception handler may be replaced several times within a test, but the handler captured when the test object is built is the one put back, so the number of launches makes no difference. The opening comment of the file gains a sentence about checking each part again on a new launch, since that is now part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen from end to end. They save settings and open the panel
  * through the overlay-permission step, list contacts newest first and delete them, and check that
- * a crash record is kept until the feedback server accepts it. A StubServer on a free port plays
+ * a crash record is kept until the feedback server accepts it. Each part is checked again on a new
+ * launch, to see what the screen kept and what is gone. A StubServer on a free port plays
  * both the chat server and the feedback server. The default uncaught-exception handler is put back
  * after each test, because launching MainActivity replaces it.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,35 +41,53 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** What the tests type into the settings, by the hint of the field. */
+    private val typed =
+        mapOf("API Key" to "key-1", "接口地址" to stub.url(), "反馈服务器" to stub.url(), "我的昵称" to "阿杰")
+
+    private fun fields(a: MainActivity) =
+        a.window.decorView.all().filterIsInstance<EditText>().associateBy { it.hint.toString() }
+
+    private fun texts(a: MainActivity) =
+        a.window.decorView.all().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** Types the settings into a first launch and saves them, with the gender at 女. */
+    private fun saveSettings(a: MainActivity) {
+        val byHint = fields(a)
+        typed.forEach { (hint, value) -> byHint.getValue(hint).setText(value) }
+        // Gender starts unset, so the button reads 我是：男, and one click switches it to 女 before
+        // saving.
+        a.window.decorView.button("我是：男").performClick()
+        a.window.decorView.button("保存设置").performClick()
+    }
+
+    /** Opens the panel with the overlay permission granted and has one message from 小美 analyzed. */
+    private fun analyze(a: MainActivity): FloatService {
+        ShadowSettings.setCanDrawOverlays(true)
+        a.window.decorView.button("打开悬浮窗").performClick()
+        val intent = shadowOf(a).nextStartedService
+        assertEquals(FloatService::class.java.name, intent.component!!.className)
+        val panel = Robolectric.buildService(FloatService::class.java, intent).create().startCommand(0, 1).get()
+        panel.peerEt.setText("小美")
+        panel.chatEt.setText("今天被领导骂了")
+        panel.analyzeBtn.performClick()
+        idleUntil { panel.analyzeBtn.isEnabled }
+        return panel
+    }
+
     /** The start as a user goes through it: settings, the panel, a message, three replies. */
     @Test fun startsThePanelWithTheSavedSettings() {
         val a = launch()
         assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler())
         val root = a.window.decorView
-        val fields = root.all().filterIsInstance<EditText>().associateBy { it.hint.toString() }
-        fields.getValue("API Key").setText("key-1")
-        fields.getValue("接口地址").setText(stub.url())
-        fields.getValue("反馈服务器").setText(stub.url())
-        fields.getValue("我的昵称").setText("阿杰")
-        // Gender starts unset, so the button reads 我是：男, and one click switches it to 女 before
-        // saving.
-        root.button("我是：男").performClick()
-        root.button("保存设置").performClick()
+        saveSettings(a)
 
         root.button("打开悬浮窗").performClick()
         // Without the overlay permission the first press only opens the settings page; the second
         // press, after the permission is granted, starts FloatService.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        root.button("打开悬浮窗").performClick()
-        val intent = shadowOf(a).nextStartedService
-        assertEquals(FloatService::class.java.name, intent.component!!.className)
-
-        val panel = Robolectric.buildService(FloatService::class.java, intent).create().startCommand(0, 1).get()
-        panel.peerEt.setText("小美")
-        panel.chatEt.setText("今天被领导骂了")
-        panel.analyzeBtn.performClick()
-        idleUntil { panel.analyzeBtn.isEnabled }
+        assertNull(shadowOf(a).nextStartedService)
+        val panel = analyze(a)
         val replies = panel.resultsBox.all().filter { it !is Button }.mapNotNull { (it as? android.widget.TextView)?.text }
         println("panel: ${panel.summaryTitle.text} | ${panel.status.text}\n" + replies.joinToString("\n"))
         assertEquals(3, replies.size)
@@ -75,6 +96,20 @@
         assertTrue(body.contains("用户的昵称：阿杰") && body.contains("【用户是女性"))
         assertEquals("女", Contacts.get(a, "小美")!!.gender)
         assertEquals(stub.url(), a.getSharedPreferences("eqchat", Context.MODE_PRIVATE).getString("serverUrl", ""))
+    }
+
+    @Test fun savedSettingsComeBackOnTheNextLaunch() {
+        saveSettings(launch())
+        val again = launch()
+        assertEquals(typed, fields(again).filterKeys { it in typed }.mapValues { it.value.text.toString() })
+        // The saved gender is 女, so this click turns it back to 男. Only the gender is changed
+        // here, and the nickname has to survive the second save.
+        again.window.decorView.button("我是：女").performClick()
+        again.window.decorView.button("保存设置").performClick()
+        analyze(again)
+        val body = JSONObject(stub.chats.single()).getJSONArray("messages").getJSONObject(0).getString("content")
+        assertTrue(body.contains("用户的昵称：阿杰"))
+        assertFalse(body.contains("【用户是女性"))
     }
 
     @Test fun contactsAreListedNewestFirstAndDeleted() {
@@ -90,6 +125,12 @@
         root.button("删除 新的").performClick()
         assertEquals(listOf("删除 旧的"), deletes())
         assertEquals(null, Contacts.get(ctx, "新的"))
+        // A new launch lists only what the deletion left, down to the last contact.
+        val again = launch()
+        assertFalse("删除 新的" in texts(again))
+        again.window.decorView.button("删除 旧的").performClick()
+        assertNull(Contacts.get(ctx, "旧的"))
+        assertFalse("删除 旧的" in texts(launch()))
     }
 
     @Test fun crashIsKeptUntilTheServerTakesIt() {
@@ -109,7 +150,7 @@
         prefs.edit().putString("serverUrl", stub.url()).commit()
         // A new launch shows the crash card and starts reporting in the background; the file goes
         // away once the stub has taken the report.
-        val shown = launch().window.decorView.all().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        val shown = texts(launch())
         assertTrue(shown.any { it.contains("IllegalStateException: boom") })
         idleUntil { !pending.exists() }
         val sent = JSONObject(stub.opinions.single())
@@ -117,5 +158,10 @@
         assertEquals("6.18", sent.getString("version"))
         // The report carries the same id that deviceId gives this install.
         assertEquals(Assistant.deviceId(a), sent.getString("device_id"))
+        // A delivered crash is over: the next launch shows no card and nothing is sent again.
+        val again = launch()
+        assertFalse(texts(again).any { it.contains("boom") })
+        CrashCatcher.reportPending(again)
+        assertEquals(1, stub.opinions.count())
     }
 }
